The serializer for the news cache spells out each key's position as a bare 0 or 1 in many places: the decode switch, the bit mask, the encode calls and the child serializer list. It also repeats the lookup of the items serializer in three methods. Keeping all of these in step with the descriptor is error-prone. The positions and that lookup should each be stated once, with no change to what is read or written.

Every key's position in this serializer is a literal. The `switch` in `deserialize` matches `case 0` and `case 1`. Each case passes the same number to `decodeLongElement` or `decodeSerializableElement` and shifts it into `bits`. `serialize` passes 0 and 1 again to `shouldEncodeElementDefault`, `encodeLongElement` and `encodeSerializableElement`. On top of that, `childSerializers`, `deserialize` and `serialize` each fetch `NewsCache.serializers` into a local `types` and cast `types[1].getValue()` to `KSerializer`. The number 1 there means the same thing as the items index, but nothing ties them together. If a key were added or the order changed, a dozen scattered literals would need to move together, and a missed one would decode into the wrong field or set the wrong default bit.

I want two named constants, `SAVED_AT` and `ITEMS`, placed next to the descriptor's accessor. A comment will say they follow the `addElement` order and double as bit positions. I also want one private helper, `itemsSerializer()`, that reads the lazy slot at `ITEMS` and casts it. Because the constants are `static final int` literals, they still work as `case` labels, so the switch keeps its shape. The `-1` case stays a bare literal, since it is the decoder's end signal and not a key index.

I considered keeping the per-method `types` local and only naming the indices. That would still leave three copies of the cast and the lazy lookup. A single helper also makes clear that the items serializer comes from one place. I also considered building the descriptor from a table of names and looping over it. For two keys that is more machinery than it saves, and `addElement` has no index argument to anchor against anyway.

Behaviour must stay exactly the same. The lazy value is still read once per call site that needs it, as before. The mask handed to the `NewsCache` mask constructor still gets bit 0 for savedAt and bit 1 for items. The unknown-field path still throws `UnknownFieldException` for anything other than the two indices. The existing comments mentioning "bit 0" and "bit 1" stay true because the constants have those values. I do need to fix the `childSerializers` comment, which currently talks about the lazy slot inline. The `Lazy` import stays in use inside the helper. Callers reach this through `NewsCache.serializer()` returning `INSTANCE`, and that is untouched.

Two examples show nothing changes. Decoding input that holds only `savedAt` = 5 visits index 0, sets savedAt to 5 and bits to 1, and builds `NewsCache(1, 5L, null)`. It does this today and will after the rework. Encoding a cache with savedAt 0 and a one-element items list, in a format that skips defaults, omits savedAt and writes only element 1. That also holds both before and after. A round-trip test should pin both cases: an encode with default encoding on and one with it off, plus a decode of a reordered input (items before savedAt) that must yield bits 3.

@@ -41,19 +41,27 @@
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
 
+    // Element indices, in the order of the addElement calls above. Each index is also the bit that
+    // deserialize records for its key; ITEMS is also the slot of NewsCache.serializers for items.
+    private static final int SAVED_AT = 0;
+    private static final int ITEMS = 1;
+
+    /** The items serializer, taken from NewsCache's shared lazy slot. */
+    private static KSerializer itemsSerializer() {
+        Lazy[] types = NewsCache.serializers;
+        return (KSerializer) types[ITEMS].getValue();
+    }
+
     @Override
     public KSerializer<?>[] childSerializers() {
-        Lazy[] types = NewsCache.serializers;
-        // Order follows the descriptor, index 0 for savedAt and index 1 for items, with the items
-        // serializer taken from NewsCache's shared lazy slot.
-        return new KSerializer<?>[]{ LongSerializer.INSTANCE, (KSerializer) types[1].getValue() };
+        // Order follows the descriptor, SAVED_AT for savedAt and ITEMS for items.
+        return new KSerializer<?>[]{ LongSerializer.INSTANCE, itemsSerializer() };
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor sd = descriptor;
         CompositeDecoder input = decoder.beginStructure(sd);
-        Lazy[] types = NewsCache.serializers;
         long savedAt = 0L;
         List items = null;
         // Bit 0 is set when savedAt is read and bit 1 when items is read; for example, input
@@ -67,8 +75,8 @@
                 // -1 is the decoder's signal that no keys remain; any index other than 0 or 1 is
                 // rejected as an unknown field.
                 case -1: running = false; break;
-                case 0:  savedAt = input.decodeLongElement(sd, 0); bits |= 1 << 0; break;
-                case 1:  items = (List) input.decodeSerializableElement(sd, 1, (KSerializer) types[1].getValue(), items); bits |= 1 << 1; break;
+                case SAVED_AT: savedAt = input.decodeLongElement(sd, SAVED_AT); bits |= 1 << SAVED_AT; break;
+                case ITEMS:    items = (List) input.decodeSerializableElement(sd, ITEMS, itemsSerializer(), items); bits |= 1 << ITEMS; break;
                 default: throw new UnknownFieldException(idx);
             }
         }
@@ -82,15 +90,14 @@
         NewsCache self = (NewsCache) value;
         SerialDescriptor sd = descriptor;
         CompositeEncoder output = encoder.beginStructure(sd);
-        Lazy[] types = NewsCache.serializers;
 
         // savedAt is written when nonzero or when the format encodes defaults; 0 can be left out
         // because decoding restores it through the clear bit.
-        if (output.shouldEncodeElementDefault(sd, 0) || self.savedAt != 0L)           output.encodeLongElement(sd, 0, self.savedAt);
+        if (output.shouldEncodeElementDefault(sd, SAVED_AT) || self.savedAt != 0L)           output.encodeLongElement(sd, SAVED_AT, self.savedAt);
         // items is skipped when it equals CollectionsKt.emptyList(), the same default the mask constructor uses.
         // Keep the two in step.
-        if (output.shouldEncodeElementDefault(sd, 1) || !Intrinsics.areEqual(self.items, CollectionsKt.emptyList()))
-            output.encodeSerializableElement(sd, 1, (KSerializer) types[1].getValue(), self.items);
+        if (output.shouldEncodeElementDefault(sd, ITEMS) || !Intrinsics.areEqual(self.items, CollectionsKt.emptyList()))
+            output.encodeSerializableElement(sd, ITEMS, itemsSerializer(), self.items);
         output.endStructure(sd);
     }
 }
